The pager adapter builds its three cultural-program tabs with almost the same code written out three times. Each tab reads its menu code from the response, fills a fresh bundle with the same hard-coded argument keys, and for the first two tabs looks up start and end dates in the same way. The date lookup also repeats the app-language comparison in both of its branches. This makes it easy for the tabs to drift apart by accident, for example through a mistyped key. The tabs should share one path for the arguments they have in common. Every tab must receive exactly the arguments it gets today.

Today getFragmentItem has three case branches that are nearly identical. Each one creates its fragment through FragmentFactory and makes a new Bundle. It then reads the menu code from responseBody.cultureCode at the tab's position and stores it under the literal key "CULTURAL_PROGRAM_MENU_CODE". The first two branches also store dates under "CULTURAL_PROGRAM_START_DATE" and "CULTURAL_PROGRAM_END_DATE". All three store the code list under "CULTURAL_PROGRAM_CODE_LIST", and each finishes with setArguments. The key strings appear as raw literals in every branch, so three separate places must agree on their spelling. The explanatory comments about where the menu code comes from and how dates are chosen sit only in the first branch, even though they apply equally to the second.

The branches do differ in two real ways, and any consolidation has to keep both. The events tab gets no date arguments at all. The first tab stores its code list with putParcelableArrayList, while the second and third use putSerializable. That second difference is not cosmetic. Once a bundle is parceled, for instance when the fragment state is saved, the two forms are written differently. Each tab fragment probably reads its list back with the matching getter, so changing the storage method could break restoration. I leave the storage call of each tab exactly as it is. Only the parts that really are shared get pulled together.

The cause of the repetition is that there is no single place describing what a tab's common arguments are. I add two small private helpers. One returns the menu code for a position from responseBody.cultureCode. The other takes a menu code and a flag for whether dates are wanted. It returns a Bundle holding the menu code and, when the flag is set, the start and end dates from getCultureDate. Each case branch then calls these, adds its code list with its own put method, and sets the arguments. The four key strings become private constants, so every branch and the helper refer to the same spelling.

One alternative would be a single method that builds the whole fragment from a FragmentType, a position and some flags. That would need a second flag just to choose between the parcelable and serializable put for the code list. A flag whose only job is to keep a historical inconsistency hides that inconsistency instead of showing it. Leaving the code-list call in each branch, with a short comment on the first, keeps the difference in plain sight. Another option is to fold the three cached fields into an array. But sendLogEvent casts each cached fragment to its own concrete class, so the named fields stay.

I keep the order of operations inside each branch on purpose. Each fragment is still created and assigned to its cached field before responseBody is touched. So if the response were missing or its cultureCode list too short, the failure would happen at the same moment as before, with the field in the same state. Only after that do the menu code lookup and the bundle building run. The bundle keys are also put in the same order as today: menu code, start date, end date, then code list. That is not strictly needed for a Bundle, but there is no reason to vary it.

getCultureDate has its own smaller repetition. The "plaza" branch and the default branch each compare LanguageHelper.INSTANCE.getAppLanguage().getCode() with LanguageHelper.Language.KOR.getCode() before picking a Korean or English field. Only one of those comparisons ever runs per call, so the cost was never a problem. The issue is that the same condition is written twice and could be edited in one place and not the other. I compute it once into a local boolean after the empty-code check and use it in both branches.

The new getCultureDate keeps the method's single local date variable and single return, in line with the rest of the file. The empty-code check becomes the guard around everything else: date starts as null and is only assigned when the menu code is not empty. An empty or null code still returns null. The language lookup is still skipped for such codes, just as before.

Example one is the first tab with cultureCode entry 0 having code "plaza" and the app language set to Korean. Today the branch stores "plaza" as the menu code, startDatePKor and endDatePKor as the dates, and venueCulturePlazaCode through putParcelableArrayList. With the helpers, getMenuCode(0) returns "plaza" and createTabArgs("plaza", true) stores the menu code and the same two P-suffixed Korean dates. The branch then adds venueCulturePlazaCode through putParcelableArrayList under the same key string. The resulting bundle is the same.

Example two is the events tab with entry 2 having code "CLTUR". Today it stores "CLTUR" and koreaCultureCode through putSerializable, with no date keys. With the new code, createTabArgs("CLTUR", false) stores only the menu code. Because the flag is false, getCultureDate is never called for this tab, just as today. The branch then adds koreaCultureCode through putSerializable. The bundle again has exactly two entries. A fragment that checked for the absence of date keys would see what it sees now.

The comments need attention, because several would otherwise become misplaced or false. The first tab's inline notes about the cultureCode index and the "plaza"/Korean date example move to the doc comments of the two helpers, where they now describe the code that does that work. The responseBody field comment says that every builder branch and both helpers read it. With more private helpers that count is wrong, so it becomes a general statement that the branches and the helpers read it. The class header still holds as written: setResponseBody must come first, fragments are cached, and sendLogEvent only reaches built tabs.

Nothing visible to callers changes. The constructor, setResponseBody and sendLogEvent keep their signatures and bodies. CulturalProgramFragment builds the adapter with a fragment manager and tab titles, hands it the response, and forwards log events by index, and all of that works as before. getFragmentItem still returns null for positions outside 0 to 2, and the helper methods are private.

The new constants hold exactly the literals used today. The argument keys are probably read by the tab fragments in the culturalprogram package, and those fragments keep their own copies of the strings. So the values must not change by even one character. I keep the constants private rather than widening their visibility, because sharing them with the fragments would be a different change touching other files.

A test for this would build the adapter with a response whose cultureCode list holds "plaza", "park" and "CLTUR", and set the language to Korean and then to English. For positions 0 and 1 it would check that the arguments hold the menu code, the correctly suffixed dates and the matching code list. It should also check that position 0's list is retrievable with getParcelableArrayList and position 1's with getSerializable. For position 2 it would check that no date keys exist. A second request for the same position should return the same instance with untouched arguments.

The edge cases worth pinning down are an empty menu code in one of the entries and an unknown code such as one not in the three known values. For an empty code, getCultureDate returns null for both dates. For an empty or unknown code, getCultureCodes returns null, so the bundle still carries the keys with null values. That matches today's behaviour. Position 3 should still return null without reading the response.

@@ -36,10 +36,18 @@
     private Fragment gangneungFragment;
     private Fragment eventsFragment;
     /**
-     * Response that supplies menu codes, dates and code lists. Every builder branch and both
+     * Response that supplies menu codes, dates and code lists. Every builder branch and the
      * helpers read it.
      */
     private ResCultureOlympicElement.ResponseBody responseBody;
+
+    /**
+     * Argument keys shared by all tab fragments.
+     */
+    private static final String KEY_MENU_CODE = "CULTURAL_PROGRAM_MENU_CODE";
+    private static final String KEY_START_DATE = "CULTURAL_PROGRAM_START_DATE";
+    private static final String KEY_END_DATE = "CULTURAL_PROGRAM_END_DATE";
+    private static final String KEY_CODE_LIST = "CULTURAL_PROGRAM_CODE_LIST";
 
     /**
      * The base adapter receives pageTitle unchanged.
@@ -58,17 +66,10 @@
             case 0:
                 if (pyeongChangFragment == null) {
                     pyeongChangFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_CULTURAL_PROGRAM_PYEONGCHANG);
-                    Bundle pyeongChangArgs = new Bundle();
-                    // The menu code comes from the cultureCode entry at the same index as the tab,
-                    // so the list order must match the tab order and hold at least three entries.
-                    String menuCode = responseBody.cultureCode.get(position).code;
-                    pyeongChangArgs.putString("CULTURAL_PROGRAM_MENU_CODE", menuCode);
-                    // Start and end dates depend on the menu code and the app language. For
-                    // example, code "plaza" with Korean selected yields startDatePKor and
-                    // endDatePKor.
-                    pyeongChangArgs.putString("CULTURAL_PROGRAM_START_DATE", getCultureDate(true, menuCode));
-                    pyeongChangArgs.putString("CULTURAL_PROGRAM_END_DATE", getCultureDate(false, menuCode));
-                    pyeongChangArgs.putParcelableArrayList("CULTURAL_PROGRAM_CODE_LIST", getCultureCodes(menuCode));
+                    String menuCode = getMenuCode(position);
+                    Bundle pyeongChangArgs = createTabArgs(menuCode, true);
+                    // This tab stores its code list as a parcelable list; the other tabs store it as serializable.
+                    pyeongChangArgs.putParcelableArrayList(KEY_CODE_LIST, getCultureCodes(menuCode));
                     pyeongChangFragment.setArguments(pyeongChangArgs);
                 }
 
@@ -80,12 +81,9 @@
 
                 if (gangneungFragment == null) {
                     gangneungFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_CULTURAL_PROGRAM_GANGNEUNG);
-                    Bundle gangneungArgs = new Bundle();
-                    String menuCode = responseBody.cultureCode.get(position).code;
-                    gangneungArgs.putString("CULTURAL_PROGRAM_MENU_CODE", menuCode);
-                    gangneungArgs.putString("CULTURAL_PROGRAM_START_DATE", getCultureDate(true, menuCode));
-                    gangneungArgs.putString("CULTURAL_PROGRAM_END_DATE", getCultureDate(false, menuCode));
-                    gangneungArgs.putSerializable("CULTURAL_PROGRAM_CODE_LIST", getCultureCodes(menuCode));
+                    String menuCode = getMenuCode(position);
+                    Bundle gangneungArgs = createTabArgs(menuCode, true);
+                    gangneungArgs.putSerializable(KEY_CODE_LIST, getCultureCodes(menuCode));
                     gangneungFragment.setArguments(gangneungArgs);
                 }
 
@@ -97,11 +95,10 @@
 
                 if (eventsFragment == null) {
                     eventsFragment = FragmentFactory.createFragment(FragmentFactory.FragmentType.MAIN_CULTURAL_PROGRAM_EVENTS);
-                    Bundle eventsArgs = new Bundle();
                     // The events tab gets the menu code and code list but no date arguments.
-                    String menuCode = responseBody.cultureCode.get(position).code;
-                    eventsArgs.putString("CULTURAL_PROGRAM_MENU_CODE", menuCode);
-                    eventsArgs.putSerializable("CULTURAL_PROGRAM_CODE_LIST", getCultureCodes(menuCode));
+                    String menuCode = getMenuCode(position);
+                    Bundle eventsArgs = createTabArgs(menuCode, false);
+                    eventsArgs.putSerializable(KEY_CODE_LIST, getCultureCodes(menuCode));
                     eventsFragment.setArguments(eventsArgs);
                 }
 
@@ -114,6 +111,32 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * The menu code comes from the cultureCode entry at the same index as the tab, so the list
+     * order must match the tab order and hold at least three entries.
+     */
+    private String getMenuCode(int position) {
+        return responseBody.cultureCode.get(position).code;
+    }
+
+    /**
+     * Builds the arguments the tabs share: the menu code and, when withDates is set, the start and
+     * end dates for that code in the app language. For example, code "plaza" with Korean selected
+     * yields startDatePKor and endDatePKor. The code list is left to the caller, because the tabs
+     * store it in different forms.
+     */
+    private Bundle createTabArgs(String menuCode, boolean withDates) {
+        Bundle args = new Bundle();
+        args.putString(KEY_MENU_CODE, menuCode);
+
+        if (withDates) {
+            args.putString(KEY_START_DATE, getCultureDate(true, menuCode));
+            args.putString(KEY_END_DATE, getCultureDate(false, menuCode));
+        }
+
+        return args;
     }
 
     /**
@@ -131,21 +154,23 @@
      * isStartDate false gives endDateEng.
      */
     private String getCultureDate(boolean isStartDate, String menuCode) {
-        String date;
-
-        if (TextUtils.isEmpty(menuCode)) {
-            date = null;
-        } else if (TextUtils.equals(menuCode, "plaza")) {
-            if (TextUtils.equals(LanguageHelper.INSTANCE.getAppLanguage().getCode(), LanguageHelper.Language.KOR.getCode())) {
-                date = isStartDate ? responseBody.startDatePKor : responseBody.endDatePKor;
+        String date = null;
+
+        if (!TextUtils.isEmpty(menuCode)) {
+            boolean isKorean = TextUtils.equals(LanguageHelper.INSTANCE.getAppLanguage().getCode(), LanguageHelper.Language.KOR.getCode());
+
+            if (TextUtils.equals(menuCode, "plaza")) {
+                if (isKorean) {
+                    date = isStartDate ? responseBody.startDatePKor : responseBody.endDatePKor;
+                } else {
+                    date = isStartDate ? responseBody.startDatePEng : responseBody.endDatePEng;
+                }
             } else {
-                date = isStartDate ? responseBody.startDatePEng : responseBody.endDatePEng;
-            }
-        } else {
-            if (TextUtils.equals(LanguageHelper.INSTANCE.getAppLanguage().getCode(), LanguageHelper.Language.KOR.getCode())) {
-                date = isStartDate ? responseBody.startDateKor : responseBody.endDateKor;
-            } else {
-                date = isStartDate ? responseBody.startDateEng : responseBody.endDateEng;
+                if (isKorean) {
+                    date = isStartDate ? responseBody.startDateKor : responseBody.endDateKor;
+                } else {
+                    date = isStartDate ? responseBody.startDateEng : responseBody.endDateEng;
+                }
             }
         }
 
